A star record carries a follower total, a popularity figure for the last month, a display position and an update date, yet it offers no way to put a list of stars in order by any of them. Each screen that wants a ranking has to write its own comparison, and has to remember that the follower total and the update date can be null. Please let callers sort a list of stars by position, followers, popularity or most recent update, with missing values going last. Stored and transferred data must stay as it is.

The class is a plain bean. Its own header says that no method computes anything, and that is the gap here: it holds values whose whole point is ranking, such as orderPos, whose comment literally calls it a sort position, but it gives no help in using them that way. Code that receives a List of GCStar can only keep the order it arrived in or write a comparison on the spot.

Writing that comparison on the spot is easy to get wrong. concern is a boxed Integer that starts at 0, but the header says null is stored as given, so a null can sit there. updateTime is a Date with no initializer, so it is null on any star where nobody has set it. A quick comparison that unboxes one or calls a method on the other throws NullPointerException as soon as such a star enters the list. Elsewhere in the program a list adapter already checks a star's count for null before showing it, so absent values are probably a normal occurrence in this data.

I want the orderings to live next to the fields they read. The first alternative is to make GCStar Comparable, but that blesses one natural order, and there is no obvious single one: position suits a curated list, while followers, popularity and recency each suit a ranking. Named Comparator constants let the caller say which order is meant, and they work directly with Collections.sort. The other alternative is a sorting method that takes a mode number, which would add an invalid-mode case for no benefit.

That gives four constants: BY_ORDER_POS, BY_CONCERN, BY_POPULAR and BY_UPDATE_TIME. The directions differ on purpose. A position reads naturally from the lowest number upwards, while the other three are rankings where a reader expects the largest or latest first. I am inferring the ascending direction from the word position, so it should be checked against what the data source means by it. The direction goes into the comment of each constant and of orderPos itself.

Three of the four share the same rule, largest first with null at the end, so I put it in one private generic helper, compareDescending. Integer and Date both implement Comparable, so the helper serves both, and the primitive popular simply gets boxed on the way in. When either side is null, it returns 0 if both are, and otherwise places the null one after the other. Only when both values exist does it call compareTo, with the operands swapped to get the descending direction.

Take three stars with concern 5, null and 12. Today a caller who sorts them with a subtraction of getConcern results gets a NullPointerException from unboxing. With BY_CONCERN the comparison of 5 and null gives -1, null against 12 gives 1, and 5 against 12 gives a positive number, so the list ends up as 12, 5, null. A star with concern 0 still comes ahead of the null one, which I think is right: zero followers is a known figure, while null is an unknown one.

For positions I avoid subtraction as well. With orderPos 2000000000 on one star and -2000000000 on another, subtracting wraps around to -294967296 and would put the larger position first. Those numbers are unlikely in practice, but Integer.valueOf followed by compareTo costs nothing extra to write and returns a positive result here, as it should. Ordinary values such as 3, 1 and 2 come out as 1, 2, 3.

A position that was never set is an int and therefore holds 0, so such a star sorts ahead of every positive position. I considered pushing 0 to the end, but the class cannot tell an unset position from a list that really starts at zero, and guessing would misplace a legitimate first entry. I prefer to keep the numeric order and state the consequence in the comment.

Ties return 0 and are not broken by id or name. Collections.sort is stable, so stars with equal values keep the relative order they had, which is the least surprising result for a list that arrives already arranged. The flip side is that these comparators are unsuitable for a TreeSet or as TreeMap keys, where two different stars with the same figure would collapse into one. That deserves a sentence in the documentation, and I put it on the first constant for all four.

The class is Serializable with a fixed identifier, and that value must not move. The new members are static, so default serialization does not write them, and no instance field is introduced. I also keep away from new getter-style methods, because a JSON mapper working from accessors could take one for a property. Existing accessors and constructors keep their signatures, and nobody's list is reordered unless they ask for it.

The only import needed is java.util.Comparator. I write the constants as anonymous classes, in keeping with the plain Java of this class, and skip Integer.compare because it is absent from older Android releases. The header comment also has to change, since its claim that no method computes anything stops being true. What it says about values being stored unchecked remains correct, so I keep that part and tie it to the setters and constructors. The comments on concern and updateTime gain a line on where null lands.

A test should sort a small shuffled list with each constant and check the full order, including a null concern beside a 0 and a null updateTime beside a real date. It should also compare two stars that both hold null and expect 0, confirm that equal popular values leave the incoming order alone, and use the two extreme positions above to guard against a later switch to subtraction. A null element inside the list still throws NullPointerException, which I leave alone because a list of stars has no sensible place for one.

@@ -1,12 +1,14 @@
 /*
  * Holds one celebrity's data and counters as a plain serializable bean. Callers either build it
  * empty and fill it through the setters, or fill it in one step through the eleven-argument
- * constructor, then read it back through the getters. No method computes anything or checks its
- * input, so any value passed in is stored as given, null included for the boxed fields.
+ * constructor, then read it back through the getters. The setters and constructors check nothing,
+ * so any value passed in is stored as given, null included for the boxed fields. The BY_ constants
+ * are orderings for sorting a list of stars; they only read the fields.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GCStar implements Serializable {
@@ -28,6 +30,7 @@
 	
 	/**
 	 * 关注的量
+	 * 为 null 时,按关注量排序排在最后
 	 */
 	private Integer concern = 0;
 	
@@ -43,6 +46,7 @@
 	
 	/**
 	 * 更新日期
+	 * 为 null 时,按更新日期排序排在最后
 	 */
 	private Date updateTime;
 	
@@ -63,8 +67,52 @@
 
 	/**
 	 * 排序位置
+	 * 数值小的排在前面
 	 */
 	private int orderPos;
+	
+	/**
+	 * Lowest orderPos first. A star whose position was never set holds 0 and so comes before all
+	 * positive positions.
+	 * Like the other orderings here it returns 0 for equal values, so Collections.sort keeps such
+	 * stars in the order they had; do not use it for a TreeSet, which would drop one of them.
+	 */
+	public static final Comparator<GCStar> BY_ORDER_POS = new Comparator<GCStar>() {
+		@Override
+		public int compare(GCStar left, GCStar right) {
+			return Integer.valueOf(left.orderPos).compareTo(right.orderPos);
+		}
+	};
+	
+	/**
+	 * Highest concern first, stars with a null concern last, after those with 0.
+	 */
+	public static final Comparator<GCStar> BY_CONCERN = new Comparator<GCStar>() {
+		@Override
+		public int compare(GCStar left, GCStar right) {
+			return compareDescending(left.concern, right.concern);
+		}
+	};
+	
+	/**
+	 * Highest popular value first.
+	 */
+	public static final Comparator<GCStar> BY_POPULAR = new Comparator<GCStar>() {
+		@Override
+		public int compare(GCStar left, GCStar right) {
+			return compareDescending(left.popular, right.popular);
+		}
+	};
+	
+	/**
+	 * Most recent updateTime first, stars with a null updateTime last.
+	 */
+	public static final Comparator<GCStar> BY_UPDATE_TIME = new Comparator<GCStar>() {
+		@Override
+		public int compare(GCStar left, GCStar right) {
+			return compareDescending(left.updateTime, right.updateTime);
+		}
+	};
 	
 	
 	/**
@@ -201,6 +249,20 @@
 	}
 
 	/**
+	 * Compares so that the larger value sorts first and null sorts after every value; two nulls
+	 * are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
 	 * Fixed serialization identifier; changing it makes streams written with the old value fail to
 	 * deserialize with InvalidClassException.
 	 */
